A redemption's time exists only as a raw long of epoch milliseconds. Any code that builds or reads a redemption has to convert to and from a real time value by hand, and it is easy to pass seconds where milliseconds are expected. I want to be able to create a redemption from a java.time instant and to read its time back as one. The JSON and Swagger shape must stay exactly as it is, with redemptionTimestamp still a plain millisecond number, so existing clients and the timestamp validation keep working unchanged.

The model stores `redemptionTimestamp` as a primitive long, documented as milliseconds since the epoch. The only way in is the six-argument constructor taking that long, and the only way out is `getRedemptionTimestamp()`. A service that works with `java.time` has to call `toEpochMilli()` on the way in and `Instant.ofEpochMilli` on the way out every time. A caller who has a seconds-based value, such as `Instant.getEpochSecond()` or a Unix time from some other source, can pass it straight into the long parameter. The compiler accepts it silently, and the mistake is only caught later, if at all, by REDEEM_TIMESTAMP_IN_PAST.

I do not want to change the field's type. The field name is what the timestamp validation errors report against, the Swagger annotation documents it as a millisecond number, and the class is serialized as a model, so changing the field to an Instant would change the wire format. The typed view therefore sits next to the long and is derived from it.

That leaves two small additions, both in `java.time.Instant`, which means one new import. The first is an overloaded constructor with the same parameter order as the existing one, but with an `Instant` in the fourth position. It delegates to the existing constructor with `redemptionTime.toEpochMilli()`, so all field assignment still happens in one place. Overload resolution is safe. Every current caller passes a long or something that unboxes to one, and neither a `long` nor a `Long` matches `Instant`, so those calls keep binding to the original constructor.

The second is an accessor that returns `Instant.ofEpochMilli(redemptionTimestamp)`. I am deliberately not calling it `getRedemptionInstant`. With a bean-style getter name, Jackson and Swagger would probably treat it as a new property and add a second, redundant time field to the JSON and the API docs, which is the format change I want to avoid. I am calling it `redemptionInstant()` instead, and its Javadoc says why, so nobody "fixes" the name later. I also considered a static factory rather than a constructor. The class is built entirely through constructors, though, and `CmeRedemptionResponse` and `CmeRedemptions` simply hold instances, so a constructor fits best.

Some edge cases. `toEpochMilli()` truncates anything finer than a millisecond. For example, `Instant.ofEpochSecond(1520282638, 129_999_999)` is stored as 1520282638129, and reading it back gives 2018-03-05T20:43:58.129Z rather than the original nanoseconds. That is the same precision the long has always had, and I document it on the constructor. A null instant throws a NullPointerException from the delegating call. That is an honest failure for a required value, so I document it and add no extra guard. An instant too far from the epoch to fit in a long of milliseconds makes `toEpochMilli()` throw ArithmeticException, which is fine for a redemption time. A redemption made with the no-arg constructor keeps its timestamp of 0, so the accessor returns 1970-01-01T00:00:00Z. I mention that in its Javadoc, together with the existing note that the no-arg constructor leaves the field at 0.

Here is a concrete example. Today, `new CmeRedemption("122212221", 14.5f, "AMA", 1520282638129L, "123444", accruals)` gives `getRedemptionTimestamp()` = 1520282638129, and that stays exactly the same. With the new overload, `new CmeRedemption("122212221", 14.5f, "AMA", Instant.parse("2018-03-05T20:43:58.129Z"), "123444", accruals)` gives the same `getRedemptionTimestamp()` of 1520282638129, and `redemptionInstant()` gives back 2018-03-05T20:43:58.129Z. `toString()` prints the same `redemptionTimestamp=1520282638129` for both, because it still reads the long.

I also want to extend the comment on the field so it says the long remains the serialized form and that the instant-based constructor and accessor are views of the same value. Nothing in the existing comment becomes false. The getters, `toString`, the Swagger annotations and the no-arg constructor stay as they are.

Tests should pin down several things. An Instant with a whole number of milliseconds round-trips through the new constructor and `redemptionInstant()`. The Instant constructor and the long constructor produce equal `getRedemptionTimestamp()` values for the same moment. Sub-millisecond nanos are truncated, not rounded. The no-arg constructor yields the epoch. Passing a null Instant throws NullPointerException. A serialization test should also confirm that the JSON for a redemption has no new property, so the accessor's non-bean name is doing its job.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.List;
 
 @ApiModel(description = "Information about a particular CME redemption")
@@ -25,7 +26,8 @@
 	/**
 	 * Milliseconds since the epoch. REDEEM_TIMESTAMP_IN_FUTURE and REDEEM_TIMESTAMP_IN_PAST report
 	 * errors against this field's name, redemptionTimestamp. The no-arg constructor leaves it at
-	 * 0.
+	 * 0. It stays a plain long in the serialized model; the Instant-based constructor and
+	 * redemptionInstant() are only java.time views of this same value.
 	 */
 	@ApiModelProperty(value = "The time of this redemption, as a Unix timestamp in milliseconds", example = "1520282638129")
 	private long redemptionTimestamp;
@@ -57,6 +59,20 @@
 		this.cmeAccruals = cmeAccruals;
 	}
 
+	/**
+	 * Builds a redemption whose time is given as an {@link Instant} rather than raw epoch
+	 * milliseconds. The instant is stored as {@link Instant#toEpochMilli()}, so any precision
+	 * finer than a millisecond is dropped; a null time fails with a NullPointerException.
+	 */
+	public CmeRedemption(final String id,
+	                     final Float creditValue,
+	                     final String cmeTrackCode,
+	                     final Instant redemptionTime,
+	                     final String utdId,
+	                     final List<CmeAccrual> cmeAccruals) {
+		this(id, creditValue, cmeTrackCode, redemptionTime.toEpochMilli(), utdId, cmeAccruals);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -67,6 +83,16 @@
 
 	public long getRedemptionTimestamp() {
 		return redemptionTimestamp;
+	}
+
+	/**
+	 * Returns the redemption time as an {@link Instant}. This is the same value as
+	 * {@link #getRedemptionTimestamp()}; a redemption built with the no-arg constructor
+	 * reports the epoch itself. The name deliberately avoids the bean "get" prefix so the
+	 * value is not picked up as an extra property of the serialized model.
+	 */
+	public Instant redemptionInstant() {
+		return Instant.ofEpochMilli(redemptionTimestamp);
 	}
 
 	public Float getCreditValue() {
